While a notice is loading, the traffic hub card shows grey bars for the subtitle and the description only. The title and the status text have no loading state, so half of the header looks finished while the rest is pending, and those two texts appear with no fade. Please give the title and the status text the same grey bar and fade, driven by the same loading state. The bars must fit side by side in the header, so the subtitle's bar may get shorter. The description's bar and the loaded texts should stay as they are.

The card has a loading state, but it covers only part of what the card says. The subtitle and the description each get a placeholder from buildFrame and go through buildFadeTransition, which takes the model's isLoading() result and chooses between bar and text. The title is put straight into its row as v.z(titleProperties), and the status text goes straight into the header row as v.z(statusProperties). Neither of those two looks at isLoading() at all. The comment above the status array even says that it has no loading placeholder.

The result is a half-finished header. With isLoading() true, the reader sees a bar for the subtitle, while the title beside the icon is whatever getTitle() returns at that moment, and the same goes for the status text. If the model has nothing yet, there is a gap where a bar ought to be. When loading ends, the subtitle and description fade over 300 ms and the title and status simply change.

The building blocks are already in the file, so I want to use them as they are. buildFadeTransition takes any placeholder and any content and makes its own markers and Animation objects on each call, so two more calls need no change to its code. Only its comment about "the two switchers" has to speak of four.

buildFrame is less ready. It fixes the bar at 180 dp, packed as 46081, and the callers can only add entries through children. A 180 dp bar suits a line of description, but it is far too wide for a short status at the end of the header row. I could let a caller pass a second width entry in children and hope that it wins over slot 0, but nothing in these lines says which of two entries for the same property applies. An explicit width parameter is clearer, and buildFrame is private, so its signature concerns nobody else.

The width has type aw, the type that cornerRadius already has, and it is cast to af at the point of use exactly as cornerRadius is in the next slot. The four widths become static fields beside cornerRadius and follow the same packing. 96 dp for the title is 96 << 8 | 1, which is 24577. 120 dp for the subtitle is 30721, 48 dp for the status is 12289, and the description keeps 46081.

The subtitle's bar has to shrink, and that is a visible change I make on purpose. The title column shares the header row with the status. Today the subtitle placeholder takes 40 dp plus a 180 dp bar, 220 dp in all. With a status bar of 48 dp and its 12 dp of spacing the sum is 280 dp, before the medium spacing, the chevron and the card's own spacing are counted. On a phone 360 dp wide that is probably too much, and the bar would be cut off. At 120 dp the same sum is 220 dp, which leaves reasonable room. The description is a child of the content array and not of the header row, so it keeps its full 180 dp.

The bars also have to start where their texts start. The subtitle shows the pattern: its placeholder takes 40 dp through v.i, and the comment there says that this is the value given to the text. I do the same for the title with Dimensions.mediumSize(), which is what its text has in slot 0. The status bar takes Dimensions.mediumSize() and 12 dp, the two spacings of the status text, through v.i and v.f. If the design later moves the texts, the bars have to move with them, and the new comments say so by naming the shared values.

The title needs one more thing. Its properties hold no width or height entry, which works while it is a direct child of the title row. Once it sits inside a switcher its parent is different, and the default sizes it gets there are probably different too. I therefore give it wrapContent for both, through v.B and v.r. The array grows from seven to nine slots, and I put the two entries at the end so that the existing indices stay put.

The status text keeps its nine entries untouched, including the binding on cm.a(u_3.getStatusText()) in slot 0. I considered moving that binding onto the switcher, since the switcher is now the header row's child. That would mean changing what buildFadeTransition accepts for all callers, while the subtitle text already carries such a binding inside its switcher. I prefer to treat the status in the same way. An empty status after loading is the case to look at on a device, because any leftover width there would narrow the title column.

For the flag I read isLoading() right after the title and right after the status text, where u_3 has just been set by the guard above, so no further copies of that guard are needed. That makes four reads in one pass. They follow one flag unless the model changes between them, and the comment that speaks of two switchers is reworded to cover all four. Sharing a single local would also work, but it would tie the description to a variable declared far above it, for little gain.

Take a model with isLoading() true, an empty title and an empty status. Today the title row holds the icon and an empty text, the status has nothing to show, and only the subtitle and description have bars. With the new lines the title row holds the icon and a 96 dp bar, the subtitle a 120 dp bar, the status a 48 dp bar and the description its 180 dp bar. When isLoading() turns false, all four fade to their texts with the same two animations.

Now take a model with isLoading() false, the title "Route 9" and the status "12 min". Today both texts are drawn directly. With the new lines cm.a gets false, the content branch applies, and the same texts with the same style entries are drawn inside a switcher. The one case that differs on purpose is a model that is loading but already has a title: today that title is visible, and afterwards a bar stands in its place until loading ends. Whether any model relies on showing an early title still has to be checked.

Outside this class nothing has to follow. The layout that lists the hub's cards creates this one with its empty constructor, and that stays valid. The order of children in the header row also stays: title column, then status, then chevron.

A test should inflate the card with a loading model and pin that title, subtitle, status and description each show their bar and none of their texts, then flip the flag and pin that all four texts show. It should also cover a loaded model with an empty status, where the title column should get the same width as today, and a loading card at 360 dp width, where no bar in the header may be clipped. The widths themselves are a design choice, and I would not assert their exact values.

@@ -3,10 +3,10 @@
  * click handler and logging params read from a NoticeViewModel. a() builds the arrays inner-first:
  * the icon and title row plus the subtitle go into the title column, which joins the status text
  * and chevron in the header row. The header row and the description then go into the content
- * array, which becomes the card's last entry. Subtitle and description are each wrapped by
- * buildFadeTransition, which pairs the text with a grey bar from buildFrame and picks one by the
- * model's isLoading() result. Dimension literals follow the packing described on the cornerRadius
- * field.
+ * array, which becomes the card's last entry. Title, subtitle, status text and description are
+ * each wrapped by buildFadeTransition, which pairs the text with a grey bar from buildFrame and
+ * picks one by the model's isLoading() result. Dimension literals follow the packing described on
+ * the cornerRadius field.
  */
 package com.google.android.apps.gmm.traffic.hub.layout;
 
@@ -46,6 +46,18 @@
   // Dimensions are in dp: whole values pack as value << 8 | 1, others as round(value * 128) << 8 | 0x11.
   private static final aw cornerRadius = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(13.0)
       ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3329);
+
+  // Widths of the grey loading bars: 96, 120, 48 and 180 dp. The title and subtitle bars share the
+  // header row with the status bar and the chevron, so they are shorter than the description bar,
+  // which sits below that row.
+  private static final aw titleBarWidth = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(96.0)
+      ? (com.google.common.o.a_2.a(12288.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 24577);
+  private static final aw subtitleBarWidth = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(120.0)
+      ? (com.google.common.o.a_2.a(15360.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 30721);
+  private static final aw statusBarWidth = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
+      ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289);
+  private static final aw descriptionBarWidth = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(180.0)
+      ? (com.google.common.o.a_2.a(23040.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 46081);
 
   /**
    * Returns the root node, built from CardView.class and the eight card entries. Every model value
@@ -158,9 +170,9 @@
     ac iconSource = v.l(icon);
     iconMaskProperties[0] = (com.google.android.libraries.curvular.f.h_2) v.i(Typography.enabledStyle(), iconSource).a(iconProperties);
     // The single icon node is wrapped by CircularMaskedLinearLayout, and the result takes slot 4,
-    // ahead of the title text in slot 5.
+    // ahead of the title switcher in slot 5.
     titleRowProperties[4] = CircularMaskedLinearLayout.newFactory(iconMaskProperties);
-    com.google.android.libraries.curvular.f.m[] titleProperties = new com.google.android.libraries.curvular.f.m[7];
+    com.google.android.libraries.curvular.f.m[] titleProperties = new com.google.android.libraries.curvular.f.m[9];
     titleProperties[0] = v.t(Dimensions.mediumSize());
     Integer viewStartAlignment = 5;
     titleProperties[1] = v.X(viewStartAlignment);
@@ -177,21 +189,28 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     titleProperties[6] = v.d(u_3.getTitle());
-    titleRowProperties[5] = v.z(titleProperties);
+    // The title's parent is a switcher, so its size is set explicitly, as for the other texts.
+    titleProperties[7] = v.B(wrapContent);
+    titleProperties[8] = v.r(wrapContent);
+    // Passed as switcherOption to every buildFadeTransition call, and always false here.
+    Boolean switcherOption = false;
+    // Title, subtitle, status text and description each call isLoading() separately on the same
+    // model, so the four switchers follow the same flag unless it changes between the reads.
+    Boolean titleLoading = u_3.isLoading();
+    // Title placeholder, holding Dimensions.mediumSize(), the same value given to the title text in
+    // slot 0.
+    com.google.android.libraries.curvular.f.h_2 titlePlaceholder = buildFrame(titleBarWidth, v.i(Dimensions.mediumSize()));
+    titleRowProperties[5] = buildFadeTransition(switcherOption, titleLoading, titlePlaceholder, v.z(titleProperties));
     titleColumnProperties[5] = v.j(titleRowProperties);
-    // Passed as switcherOption to both buildFadeTransition calls, and always false here.
-    Boolean switcherOption = false;
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (NoticeViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Subtitle and description each call isLoading() separately on the same model, so the two
-    // switchers follow the same flag unless it changes between the reads.
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (NoticeViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
     Boolean subtitleLoading = u_3.isLoading();
     // Subtitle placeholder, holding 40 dp packed as 40 << 8 | 1 = 10241, the same value given to
     // the subtitle text in slot 4.
-    com.google.android.libraries.curvular.f.h_2 subtitlePlaceholder = buildFrame(v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(40.0)
+    com.google.android.libraries.curvular.f.h_2 subtitlePlaceholder = buildFrame(subtitleBarWidth, v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(40.0)
         ? (com.google.common.o.a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241)));
     com.google.android.libraries.curvular.f.m[] subtitleProperties = new com.google.android.libraries.curvular.f.m[11];
     if (u_3 == null) {
@@ -223,8 +242,8 @@
     // and text pair.
     titleColumnProperties[6] = buildFadeTransition(switcherOption, subtitleLoading, subtitlePlaceholder, v.z(subtitleProperties));
     headerRowProperties[3] = v.j(titleColumnProperties);
-    // Nine slots for the status text; unlike the subtitle and description, it has no loading
-    // placeholder.
+    // Nine slots for the status text. Like the subtitle and description texts, it keeps its own
+    // cm.a binding in slot 0 inside its switcher.
     com.google.android.libraries.curvular.f.m[] statusProperties = new com.google.android.libraries.curvular.f.m[9];
     if (u_3 == null) {
       Type type = b();
@@ -249,7 +268,14 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     statusProperties[8] = v.d(u_3.getStatusText());
-    headerRowProperties[4] = v.z(statusProperties);
+    Boolean statusLoading = u_3.isLoading();
+    // Status placeholder, holding Dimensions.mediumSize() and 12 dp, the same values given to the
+    // status text in slots 6 and 5.
+    com.google.android.libraries.curvular.f.h_2 statusPlaceholder = buildFrame(statusBarWidth,
+        v.i(Dimensions.mediumSize()),
+        v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
+        ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)));
+    headerRowProperties[4] = buildFadeTransition(switcherOption, statusLoading, statusPlaceholder, v.z(statusProperties));
     com.google.android.libraries.curvular.f.m[] chevronProperties = new com.google.android.libraries.curvular.f.m[3];
     chevronProperties[0] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
         ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
@@ -270,7 +296,7 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     Boolean descriptionLoading = u_3.isLoading();
-    com.google.android.libraries.curvular.f.h_2 descriptionPlaceholder = buildFrame(v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(40.0)
+    com.google.android.libraries.curvular.f.h_2 descriptionPlaceholder = buildFrame(descriptionBarWidth, v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(40.0)
         ? (com.google.common.o.a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241)));
     // Same slot layout as the subtitle, but slots 8 and 9 take body1Style and black54Color instead
     // of body2Style and black87Color.
@@ -306,13 +332,13 @@
     return new com.google.android.libraries.curvular.f.f_2(cardViewClass, cardProperties);
   }
 
-  // Rounded grey bar shown in place of text.
-  private static com.google.android.libraries.curvular.f.h_2 buildFrame(com.google.android.libraries.curvular.f.m... children) {
-    // Five entries: slots 0 and 1 take 180 dp (180 << 8 | 1 = 46081) and the 13 dp cornerRadius,
-    // and slots 2 and 3 take 7 dp (1793) and 3 dp (769).
+  // Rounded grey bar of the given width, shown in place of text.
+  private static com.google.android.libraries.curvular.f.h_2 buildFrame(aw width,
+      com.google.android.libraries.curvular.f.m... children) {
+    // Five entries: slots 0 and 1 take the caller's width and the 13 dp cornerRadius, and slots 2
+    // and 3 take 7 dp (1793) and 3 dp (769).
     com.google.android.libraries.curvular.f.m[] frameProperties = new com.google.android.libraries.curvular.f.m[5];
-    frameProperties[0] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(180.0)
-        ? (com.google.common.o.a_2.a(23040.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 46081));
+    frameProperties[0] = v.b((af) width);
     frameProperties[1] = v.a((af) cornerRadius);
     frameProperties[2] = v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(7.0)
         ? (com.google.common.o.a_2.a(896.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1793));
@@ -322,8 +348,8 @@
     // The fill uses a shape spec from the same cornerRadius with all four flags true, painted in
     // qu_grey_300 with Paint.Style.FILL and a null last argument.
     frameProperties[4] = v.a(ah.a(ShapeFactory.createShapeSpec(cornerRadius, true, true, true, true), frameColor, Paint.Style.FILL, null));
-    // The caller's entries are attached through a(children); both callers in a() pass one entry
-    // holding 40 dp.
+    // The caller's entries are attached through a(children); each call in a() passes the spacing
+    // that lines its bar up with the text it stands for.
     return v.B(frameProperties).a(children);
   }
 
@@ -341,7 +367,7 @@
     switcherProperties[2] = v.r(switcherOption);
     switcherProperties[3] = v.e(Boolean.valueOf(false));
     // Fade-in runs alpha 0 to 1 and fade-out 1 to 0, each over 300 ms with the same interpolator.
-    // New Animation objects are built on every call, so the two switchers share no animation
+    // New Animation objects are built on every call, so the four switchers share no animation
     // instance.
     Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
     fadeIn.setDuration(300L);
